The trouble-code detail screen shows nothing at all in its body while the code's details are being fetched. If the reply is empty or never arrives, it stays blank for good. Users cannot tell whether the app is still working, has failed, or simply has nothing to show for that code. The body should say that details for the code are loading. If nothing has come back after a reasonable wait, it should say plainly that no details are available for the code. A reply that does arrive should still replace that message with the usual rows.

Today onCreate binds the views, reads the code from the intent, sets a vertical LinearLayoutManager on mRecyclerView and calls loadDtcInfos(). It deliberately attaches no adapter. The inline comment says DtcInfoCallback.onSuccess attaches it once data arrives. From what I know of the callback, it calls activity.mRecyclerView.setAdapter(activity.adapter) and adds an item decoration. The class header says the list stays empty until a non-empty reply arrives. So between opening the screen and the callback firing, the area under the toolbar is an empty RecyclerView. On an empty reply or a failed request, that emptiness is permanent. That is the gap I want to close, and it is purely presentational.

The only signal this screen gets that details are in is the real adapter being attached. I cannot change the callback here. It probably only attaches on a non-empty list, so the screen never learns about an empty reply or an error. Any feedback I add has to rely on "the real adapter is attached" versus "it is not yet", plus the passage of time.

I considered a few approaches the code itself suggests. One is a toolbar subtitle, since setupToolbar already sets the title to dtcCode. A subtitle is easy to miss, though, and it leaves the body blank, which is the actual complaint. Another is to add a ProgressBar or TextView next to the RecyclerView. But the layout lives elsewhere, and I do not want to guess the parent ViewGroup type from code. A third is to fake a placeholder row inside the existing `adapter`. That would change what getItemCount reports for the real list, and it would tangle with the per-position view types and non-recyclable holders that adapter relies on.

The cleanest fit is a second, tiny adapter that lives only until the callback replaces it. I will attach a status adapter in onCreate. It always reports one item: a centred TextView that shows the current statusMessage. When DtcInfoCallback later calls setAdapter(activity.adapter), RecyclerView swaps to the real adapter and the status row disappears. The callback needs no change at all. Its added item decoration applies only from then on, so the status row is never drawn with a divider.

The order inside onCreate matters. I set statusMessage and attach statusAdapter before loadDtcInfos() runs. If the client ever answers synchronously, the callback's setAdapter then comes last and wins. Attaching the status adapter after the fetch would risk covering real rows with a loading message.

For the empty state I post a Runnable on mRecyclerView with a fixed delay, held in a new constant of 15000 milliseconds. When it runs, it first checks whether mRecyclerView.getAdapter() is still statusAdapter. If the callback has already attached the real adapter, it does nothing. Otherwise it rewrites statusMessage to the "no details" text and calls notifyItemChanged(0), so the single row rebinds with the new text. I prefer this identity check over a separate boolean flag. The adapter in place is already the exact truth about what is on screen, and a flag could drift from it.

The delayed Runnable must not outlive the screen. I override onDestroy to call mRecyclerView.removeCallbacks(showEmptyState) before super.onDestroy(). The existing onCreate is declared public, and I do not know how BaseActivity declares onDestroy. So I make the override public, which is valid whether the parent method is protected or public.

Here is a concrete case with dtcCode "P0420". Under the present code the body is blank from the first frame. If the reply carries three items and arrives after two seconds, three AlertItemDtcCodeView rows appear; if the reply is empty, the body stays blank indefinitely. Under the new code the body first shows "Loading details for P0420..." in one centred row. When the three items arrive after two seconds, the callback attaches `adapter` and three rows replace the message. At the 15000 ms mark the Runnable sees that getAdapter() is no longer statusAdapter and returns. If the reply is empty, the callback probably attaches nothing, so at 15000 ms the row changes to "No details are available for P0420."

A slow reply is the main edge case. Suppose the real data arrives after the empty-state message is already showing. The callback's setAdapter replaces the status adapter just as before, so the user still gets the rows. The "no details" text is therefore a best guess after the wait, not a permanent verdict, and that behaviour is right for a screen like this. Another edge case is a missing extra string. getString would return null, and the status texts would read "null" just as the toolbar title already would. That matches existing behaviour, and I leave it alone.

The status row's look should sit comfortably next to the existing rows. It uses the same RecyclerView.LayoutParams as the DtcInfoViewHolder rows: MATCH_PARENT wide, WRAP_CONTENT high. It gets padding of 24 density-independent pixels converted through the display metrics, Gravity.CENTER, and a 16sp text size. The strings are built in code because this file has no string resources of its own to extend, and the code is embedded the same way the toolbar title already uses it. The view is a plain TextView, so two imports are needed: android.view.Gravity and android.widget.TextView.

To follow the file's existing pattern, I add a StatusViewHolder inner class next to DtcInfoViewHolder. It wraps the TextView and exposes bind(String), mirroring how DtcInfoViewHolder forwards bind to setup. The status adapter is typed on that holder, so no casting or swallowed ClassCastException is needed. statusAdapter and showEmptyState are private: nothing outside this activity needs them. The package-private `adapter` and `infoItems` and the protected mRecyclerView that the callback relies on keep their names and types.

Comments have to stay true. The class header's sentence that the list stays empty until a non-empty reply arrives becomes false. It will describe the loading row and the later "no details" row instead. The onCreate comment saying the adapter is not attached here is also no longer accurate: the real adapter still is not, but a status adapter now is. I will reword it to say so. The comments on `adapter` and `infoItems` remain correct and stay as they are.

A test, probably with Robolectric, should pin down four things. First, start the activity with ALERT_DTC_CODE_KEY set to "P0420" and check that the RecyclerView's adapter reports one item reading "Loading details for P0420...". Second, advance the main looper by 15000 ms with no callback and check that the row reads "No details are available for P0420.". Third, deliver a non-empty reply before the delay and check that the real adapter is attached, with its item count equal to the list size, and that advancing past the delay leaves it in place. Fourth, destroy the activity before the delay and check that nothing runs afterwards.

@@ -2,14 +2,17 @@
  * Shows the detail records for the one trouble code passed in the starting intent under
  * ALERT_DTC_CODE_KEY. onCreate binds the views, reads the code, sets a vertical list layout and
  * asks ApiClient for that code's info, handing it a DtcInfoCallback. That callback fills infoItems
- * and attaches the adapter, so the list stays empty until a non-empty reply arrives. The anonymous
- * adapter draws one AlertItemDtcCodeView per DtcInfoItem through DtcInfoViewHolder, and the
- * toolbar title is the code itself.
+ * and attaches the adapter. Until then a single status row says the details are loading, and if
+ * the adapter is still not attached after EMPTY_STATE_DELAY_MS it says that no details are
+ * available for the code. The anonymous adapter draws one AlertItemDtcCodeView per DtcInfoItem
+ * through DtcInfoViewHolder, and the toolbar title is the code itself.
  */
 package com.fendato.surround.presentation.alerts.dtc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,14 @@
     List<DtcInfoItem> infoItems;
     private LinearLayoutManager layoutManager;
     private ApiClient apiClient;
+    /**
+     * How long the loading message stays up before the screen says no details are available.
+     */
+    private static final long EMPTY_STATE_DELAY_MS = 15000;
+    /**
+     * Text of the single status row shown while the list adapter is not attached yet.
+     */
+    private String statusMessage;
 
     public AlertDtcCodeInfosActivity() {
         infoItems = new ArrayList<>();
@@ -61,14 +72,25 @@
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is not attached here; DtcInfoCallback.onSuccess attaches it once data
-        // arrives.
+        // The real adapter is not attached here; DtcInfoCallback.onSuccess attaches it once data
+        // arrives. Until then a single status row tells the user what is happening. It is attached
+        // before the fetch starts so that a reply always replaces it, never the other way round.
+        statusMessage = "Loading details for " + dtcCode + "...";
+        mRecyclerView.setAdapter(statusAdapter);
+        mRecyclerView.postDelayed(showEmptyState, EMPTY_STATE_DELAY_MS);
         loadDtcInfos();
         setupToolbar();
     }
 
     private void loadDtcInfos() {
         apiClient.fetchDtcCodeInfo(dtcCode, new DtcInfoCallback(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending empty-state switch so it does not run against a finished screen
+        mRecyclerView.removeCallbacks(showEmptyState);
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -81,6 +103,47 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows one centred line of text from statusMessage while the fetched details are not in.
+     */
+    private final RecyclerView.Adapter<StatusViewHolder> statusAdapter = new RecyclerView.Adapter<StatusViewHolder>() {
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(AlertDtcCodeInfosActivity.this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(16);
+            text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int pos) {
+            holder.bind(statusMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    };
+
+    /**
+     * Switches the status row to the empty state if no details have been attached by then.
+     */
+    private final Runnable showEmptyState = new Runnable() {
+        @Override
+        public void run() {
+            // The callback has attached the real adapter in the meantime, nothing to change
+            if (mRecyclerView.getAdapter() != statusAdapter) {
+                return;
+            }
+            statusMessage = "No details are available for " + dtcCode + ".";
+            statusAdapter.notifyItemChanged(0);
+        }
+    };
 
     /**
      * Package-private so the callback can attach it; it reads infoItems live, so the row count is
@@ -135,4 +198,20 @@
         }
     }
 
+    /**
+     * Holds the single status line shown before the details arrive.
+     */
+    protected class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+        }
+
+        public void bind(String message) {
+            statusView.setText(message);
+        }
+    }
+
 }
